The usage ordering of apps spells out the same "missing used time counts as zero" fallback twice, once per app, which buries the actual ordering rules. State that rule in one place so the two sides cannot drift apart. Both sort orders must give the same results.

In compare, the usage case reads getUsedTime() from each of the two apps and turns a null into zero. Each side does this with its own five-line if/else, assigning to i or i2. Those two variables are declared at the top of the method, above the switch, although only the usage case fills them. The result is fourteen lines that express one small rule twice, and a reader has to compare the two blocks to be sure they treat both apps alike. That symmetry matters in a comparator: if one side ever gets a different fallback, the order depends on which app comes first as an argument.

I put the rule into a small private static helper that takes an AppInfo and returns an int, and let i and i2 be declared and assigned directly from it inside the usage case. Inlining a conditional expression on each side would be shorter than today but would still state the fallback twice. I keep the names i and i2, because the comparisons that follow rely on them and have no reason to change. The comment about a missing used time counting as zero stays true where it stands.

Take a first app with a null used time and a second with 5. Today the first block sets i to 0 and the second sets i2 to 5; with the helper the calls return 0 and 5, so the following rules see the same pair, and the comment's example gives 1. With 30 and 10, both forms yield 30 and 10, which the comment resolves to -20. The helper only calls intValue() when the value is non-null, so a null cannot trigger an unboxing failure.

USAGE_ORDER and PACKAGE_ORDER are both used elsewhere as constants, and neither they nor the compare signature is affected. A test should pin the fallback from both sides: null against 5 and 5 against null should give opposite signs, and null should behave exactly like an explicit 0. The package case never asks for a used time, and that remains so.

@@ -25,24 +25,12 @@
 
     @Override // java.util.Comparator
     public final int compare(Object o, Object o1) {
-        int i;
-        int i2;
         AppInfo appInfo3 = (AppInfo) o;
         AppInfo appInfo4 = (AppInfo) o1;
         switch (this.type) {
             case 0:
-                Integer usedTime = appInfo3.getUsedTime();
-                if (usedTime != null) {
-                    i = usedTime.intValue();
-                } else {
-                    i = 0;
-                }
-                Integer usedTime2 = appInfo4.getUsedTime();
-                if (usedTime2 != null) {
-                    i2 = usedTime2.intValue();
-                } else {
-                    i2 = 0;
-                }
+                int i = usedTimeOrZero(appInfo3);
+                int i2 = usedTimeOrZero(appInfo4);
                 // A missing used time counts as zero. Example: used times 0 and 5 give 1, so the
                 // unused app sorts after. Used times 30 and 10 give 10 - 30 = -20, so the app with
                 // 30 sorts first.
@@ -93,4 +81,9 @@
                 throw null;
         }
     }
+
+    private static int usedTimeOrZero(AppInfo appInfo) {
+        Integer usedTime = appInfo.getUsedTime();
+        return usedTime != null ? usedTime.intValue() : 0;
+    }
 }
